IntVector can delete a given value only once per call, at its first position. A caller who wants a value gone entirely must loop and rescan. Let callers delete every occurrence in one call, keep the remaining order, and learn how many went.

removeElement asks indexOf for the lowest position of the value, removes that one component and returns true, or returns false when the value is absent. That is its documented contract and I leave it alone. The gap is for lists that may hold a value several times. To clear such a value a caller has to repeat removeElement until it returns false, and each round searches again from the start. The other route is to walk the indexes and remove by position, where it is easy to skip the neighbour that slides into the freed place. The node manager keeps its node ids in these vectors and already removes entries by index, so it could probably use this, though whether its lists ever hold duplicates still has to be checked.

I could write the new method as a loop around removeElement, but that keeps the repeated search and shifts the tail once per hit. A single pass that copies each surviving value down to the next free position does the same job in linear time and keeps the order. Changing removeElement itself to drop everything would silently alter what existing callers get, so a separate method, removeAllOccurrences, is safer. It returns a count instead of a boolean, since the number is known anyway and zero plainly means the value was not there.

Take a vector holding 7, 3, 7, 7. Today removeElement(7) returns true and leaves 3, 7, 7, so two more successful calls are needed, plus a last one returning false if the caller loops blindly. With removeAllOccurrences(7) the vector holds just 3 and the result is 3. With removeAllOccurrences(5) nothing matches, every value is written back onto itself, and the result is 0.

The slots freed at the end have to go back to DEFAULT_VALUE, as removeAllElements does for the slots it empties, so I reset them before lowering elementCount. The scan stops at elementCount, so asking to delete the default value itself touches only real components and never counts spare slots. The method holds the vector's lock like its neighbours. A test should pin down adjacent duplicates, matches at both ends, a vector made only of matches, an absent value and an empty vector, checking both the count and the remaining order.

@@ -382,7 +382,7 @@
      * @return <code>true</code>如果指定的值是此向量中的一个组件；<code>false</code>否则。
      */
     public synchronized boolean removeElement(int aColName) {
-        // Only the first occurrence is removed.
+        // Only the first occurrence is removed; removeAllOccurrences removes every one.
         int columnIndex = indexOf(aColName);
 
         if (columnIndex >= 0) {
@@ -394,6 +394,28 @@
     }
 
     /**
+     * 从此向量中删除所有等于指定值的组件，其余组件保持原有顺序。
+     * 
+     * @param elem 想要从此向量中全部删除的值。
+     * @return 被删除的组件数；如果此向量中不包含该值，则返回 <code>0</code>。
+     */
+    public synchronized int removeAllOccurrences(int elem) {
+        int kept = 0;
+        for (int i = 0; i < elementCount; i++) {
+            if (elementData[i] != elem) {
+                elementData[kept++] = elementData[i];
+            }
+        }
+        int removed = elementCount - kept;
+        // The vacated slots at the end go back to -1.
+        for (int i = kept; i < elementCount; i++) {
+            elementData[i] = DEFAULT_VALUE;
+        }
+        elementCount = kept;
+        return removed;
+    }
+
+    /**
      * 从此向量中删除全部组件，并将其大小设置为零。
      */
     public synchronized void removeAllElements() {
